The gum bubble pops into existence at full size the moment bubbleactive turns on, and vanishes in a single frame when it turns off. For something meant to look like a bubble being blown and popped, that hard cut looks cheap. I'd like the bubble to grow from nothing to its normal size over a short moment when it activates, and shrink back to nothing when it deactivates, centred where it already sits. The size, position, tilt and colour once it is fully grown should stay exactly as they are now.

Right now renderPlayer reads bubbleactive through the capability into a one-element array and returns at once when it is false. When it is true, it builds the offset from the head yaw and pitch, pushes the pose stack, translates, applies three fixed tilts, and scales by a constant size of 0.38 before drawing the cube. Nothing carries over from one frame to the next. The bubble's only state is the flag, so its visibility is a step function: full-size cube on the first frame the flag is true, nothing on the first frame it is false.

To animate it I need memory per player: how far the bubble has grown, and when that was last brought up to date. The method gets a fresh event every frame and keeps nothing, so the state has to live in a static map on this class. I key it by the Player object in a WeakHashMap. Entries for players the client no longer holds can then be collected without my tracking when players leave. Everything here runs on the render thread, so an unsynchronised map is fine. Each entry is a small private BubbleState holding a float progress from 0 to 1 and the long timestamp of its last update.

For the clock I use System.nanoTime. The partialTick on the event is only the fraction within the current tick, so it can't measure durations on its own. This method uses no other game-time source, and real time is what a short cosmetic animation wants anyway. Each call takes the elapsed seconds since the entry's last update and divides by a fixed INFLATE_SECONDS of 0.25. Progress rises by that step while the flag is on and falls by it while the flag is off, clamped to 0 and 1. To keep it from growing at a constant, mechanical rate, the returned factor goes through smoothstep, p * p * (3 - 2p). That maps 0 to 0, 0.5 to 0.5 and 1 to 1, and eases at both ends.

I put this in a helper, advanceInflation, next to renderPlayer rather than inline. renderPlayer already carries the pose-stack work, and the bookkeeping reads more clearly on its own. The early return in renderPlayer then changes from testing active[0] to testing whether the returned inflation is at most zero. That changes the gate in two ways: a player whose flag just turned off still has its bubble drawn while it shrinks, and a player whose flag just turned on is not drawn on that first frame.

The creation and removal rules need care. If there is no entry and the flag is off, the helper returns 0 straight away and creates nothing, so players who never blow a bubble never enter the map. If there is no entry and the flag is on, it creates one with progress 0 and the current time. On that first frame the step is zero and the factor is 0, so nothing is drawn yet and the cube starts growing on the next frame. I only remove an entry when the flag is off and progress has reached 0. If I removed any entry whose progress is 0, the freshly created entry would be dropped at once and recreated every frame, and the bubble would never grow.

Players who were off screen are the interesting case. Their entry's timestamp goes stale, because this event only fires when the player is rendered. When they come back, the elapsed time is large, the step is far above 1, and the clamp sends progress straight to its end. An active bubble shows at full size and an inactive one is cleaned up. That is the right result: nobody watched the animation, so replaying it late would look odd. The same clamp covers a long stall between frames.

The scale is the only geometry that changes. The scale argument becomes 0.38 times the inflation factor. It is applied after the translation and tilts as before, and the cube is centred on the origin, so the bubble grows and shrinks about its own middle at the same spot in front of the head. Because zero inflation returns early, the pose is never scaled by exactly zero. That avoids a degenerate normal matrix.

A few comments stop being true and need mending. The one on the capability lookup says that with no capability nothing is drawn. It should now say that a showing bubble deflates. The scale comment gives the width as 0.38 on every axis, which now holds only at full inflation. The file header says a cube is drawn for players whose flag is set, and it should mention the grow-in and shrink-away. The new map needs java.util.Map and java.util.WeakHashMap imported. No existing method signature changes, so the registration of this class on the event bus works as before.

As a worked example, take a steady 60 frames per second, about 16.7 ms per frame. With the present lines, the frame where bubbleactive turns true draws a 0.38-wide cube. With the new lines, that first frame draws nothing. Each later frame adds about 0.067 to progress. After 0.125 seconds progress is 0.5, smoothstep gives 0.5, and the cube is 0.19 wide. After 0.25 seconds it is 0.38 wide and stays there. When the flag turns false, the present code draws nothing on that frame. The new code draws a cube shrinking along the same curve, then drops the entry once progress reaches 0.

A test should fix that a fresh active entry yields 0 and then grows, not a constant 0. It should also check that progress clamps at exactly 1 and 0, that the smoothstep midpoint is 0.5, that an inactive player without an entry never gets one, and that an entry is removed only once it has fully deflated with the flag off.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured, tinted cube near each rendered player whose capability has bubbleactive set.
+ * Draws a textured, tinted cube near each rendered player whose capability has bubbleactive set,
+ * growing it in over a quarter second when the flag turns on and shrinking it away when it turns off.
  * renderPlayer reads that flag, turns the player's yaw and pitch into a forward direction, then
  * offsets, rotates and scales the event's pose stack. It then calls renderCube, which emits six
  * faces through quad and vertex. The pose-stack changes sit between a matching pair of calls, so
@@ -23,21 +24,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "bubble_gum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BubbleGumCustomClient {
 	private static final ResourceLocation BUBBLE_TEXTURE = new ResourceLocation("bubble_gum", "textures/bubble.png");
+	// Seconds the bubble takes to grow from nothing to full size, and to shrink back again.
+	private static final float INFLATE_SECONDS = 0.25F;
+	// How far each rendered player's bubble has inflated. Weak keys let entries go once the
+	// client drops the player entity.
+	private static final Map<Player, BubbleState> BUBBLE_STATES = new WeakHashMap<>();
+
+	private static final class BubbleState {
+		float progress;
+		long lastNanos;
+	}
 
 	@SubscribeEvent
 	public static void renderPlayer(RenderPlayerEvent.Post event) {
 		Player player = event.getEntity();
 
 		// The one-element array lets the lambda set the flag; when the player has no such
-		// capability it stays false and nothing is drawn.
+		// capability it stays false, so a bubble that is showing deflates and no new one is drawn.
 		boolean[] active = new boolean[]{false};
 		player.getCapability(BubbleGumModVariables.PLAYER_VARIABLES)
 				.ifPresent(vars -> active[0] = vars.bubbleactive);
 
-		if (!active[0]) {
+		float inflation = advanceInflation(player, active[0]);
+		if (inflation <= 0.0F) {
 			return;
 		}
 
@@ -74,8 +89,9 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(-12.0F));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(6.0F));
 
-		float size = 0.38F;
-		// The unit cube spans -0.5 to 0.5, so after this it is 0.38 wide on every axis.
+		float size = 0.38F * inflation;
+		// The unit cube spans -0.5 to 0.5, so once fully inflated it is 0.38 wide on every axis;
+		// while growing or shrinking it is that width times the eased inflation.
 		poseStack.m_85841_(size, size, size);
 
 		renderCube(poseStack, consumer);
@@ -83,6 +99,37 @@
 		// This pairs with the call before the translation; without it the offset, tilts and scale
 		// would stay on the stack for whatever renders next.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves the player's bubble towards full size while active is true and towards nothing while it
+	 * is false, by the real time since the last call, and returns the eased scale factor from 0 to 1.
+	 */
+	private static float advanceInflation(Player player, boolean active) {
+		BubbleState state = BUBBLE_STATES.get(player);
+		long now = System.nanoTime();
+		if (state == null) {
+			if (!active) {
+				return 0.0F;
+			}
+			state = new BubbleState();
+			state.lastNanos = now;
+			BUBBLE_STATES.put(player, state);
+		}
+
+		// A player that was off screen for a while jumps straight to the end of the animation.
+		float step = (now - state.lastNanos) / 1.0E9F / INFLATE_SECONDS;
+		state.lastNanos = now;
+		state.progress = active ? Math.min(1.0F, state.progress + step) : Math.max(0.0F, state.progress - step);
+
+		if (!active && state.progress <= 0.0F) {
+			BUBBLE_STATES.remove(player);
+			return 0.0F;
+		}
+
+		// Smoothstep, so the bubble eases in and out instead of growing at a constant rate.
+		float p = state.progress;
+		return p * p * (3.0F - 2.0F * p);
 	}
 
 	/**
